A geocoding lookup can return several results, and each carries a latitude and a longitude that may be missing. Nothing tells a caller whether a result's coordinates can actually be used, and there is no way to compare results by position. Today the only option is to take the first result, even when it has no coordinates or lies far from where the user is. Each result should say whether its position is usable and how far it is from a given point, and a list of results should yield the one closest to that point.

The item holds five nullable fields, and the field comment already says that any of them may be null. The two that matter for position are latitude and longitude, both boxed Double. Elsewhere in the program the location code takes the first element of the results list and reads name, latitude, longitude, admin1 and country straight off it. So whichever result the service puts first wins, whether or not it has coordinates, and whether or not it is the place the user meant.

The gap is that the item is a bare record. Apart from a null check on each field, a caller has no way to ask whether the position is usable. There is also no way to ask how far the item is from a reference point, such as the device's last known location. Nothing stops a result from carrying a latitude of 91 or a NaN. Decoding probably accepts whatever doubles the input holds, since the serializer wraps each coordinate as a plain nullable double element.

I want three things, all on the class that owns the coordinates. The first is a check that both coordinates are present and inside their ranges, latitude from -90 to 90 and longitude from -180 to 180, ends included. The second is a great-circle distance in kilometres from the item to a given point. The third is a way to pick, from a list of items, the one closest to a point. These belong here rather than in the location code because they depend only on this item's fields. Any other caller that ends up holding a list of these results would need the same logic.

I considered filtering bad coordinates during deserialization, for instance by clearing the seen bit when a value is out of range. That would change what the decoder produces for existing input, and it would mix validation into the serializer. The serializer's only job is to mirror the descriptor. It would also lose information: a caller that wants the raw value could no longer get it. So the fields stay exactly as decoded, and the new check is something a caller asks for. The descriptor, element names, indices and both serializer directions stay untouched, which means the stored and wire format does not change.

The range test goes into one private static helper taking two primitive doubles. Both the instance check and the distance method use it, so the bounds live in one place. I write it as four ordered comparisons joined with and. That handles NaN for free, because every comparison with NaN is false. It handles infinities too, because they fall outside the bounds. I note this in the helper's comment so nobody adds a redundant isNaN call later or, worse, rewrites it as a negated out-of-range test that NaN would slip through. hasCoordinates first returns false if either boxed field is null, and only then unboxes, so there is no NullPointerException.

For the distance I use the haversine formula on a sphere. It is accurate enough for choosing between geocoding candidates, and it needs only Math.toRadians, sin, cos, sqrt and asin. The radius is a private constant, the mean Earth radius 6371.0088 km, declared next to the Companion field. One numeric trap exists: for nearly antipodal points, rounding can push the intermediate value h slightly above 1, and asin would then return NaN for a perfectly valid pair. So h is clamped with Math.min(1.0, h) before the square root. The method returns Double.NaN when this item has no usable coordinates or when the given point is itself out of range. A caller can then tell "unknown" apart from a real distance without the method throwing.

For choosing among results I add a method on Companion. Java callers already reach the serializer as GeocodingItem.Companion.serializer(), so GeocodingItem.Companion.nearest(results, lat, lon) reads naturally next to it. It takes a java.util.List of items, because that is the type the response holds its results in. A null list returns null, as the first-or-null pattern the location code already relies on would. Null elements and items without usable coordinates are skipped. The running best starts at positive infinity, and an item replaces it only on a strict less-than. So on a tie the earlier item in the list wins, which keeps the service's own ranking as the tiebreaker. If the query point is out of range, every distance comes back NaN and NaN < infinity is false, so the result is null rather than an arbitrary item. The comment spells that out.

The change needs java.util.List imported, which goes above the kotlinx imports with a blank line between them. The class header comment describes the file's job as holding the fields and converting them. It now also needs a sentence about checking coordinates and measuring distance, or it would undersell the class. The field comment needs a line saying that the coordinates are kept as decoded even when out of range, and pointing to hasCoordinates. Without that line a reader could assume a non-null latitude is always valid.

Here is a concrete example. Take an item decoded with latitude 0.0 and longitude 90.0, and ask for its distance to the point 0, 0. The latitude difference is zero and the longitude difference is π/2. So h is sin²(π/4), which is 0.5, and asin(sqrt(0.5)) is π/4. The distance is 2 × 6371.0088 × π/4, about 10007.56 km. If the same item were decoded with latitude 91.0, hasCoordinates would be false and distanceKm would return NaN. Today that item is simply handed to whoever reads its fields, with 91.0 as its latitude.

A second example is the list case. Suppose the results are, in order, A with latitude null, B at 0, 10 and C at 0, 5, and the query point is 0, 0. Taking the first result yields A, which has no coordinates at all. With the new method, A is skipped. B comes out near 1111.95 km, since one degree on this sphere is about 111.195 km. C comes out near 555.97 km. C is returned. If B and C were both at 0, 5, B would be returned because it comes first.

Callers that exist today are unaffected. No field, constructor, serializer method or descriptor entry changes. The location code still compiles and still reads the same values off the first result. Switching it to the new selection is a separate decision for that code, and it may need a reference point it does not currently have.

A test should check several things. hasCoordinates must be true at the exact bounds, 90 and -180 for example, and false just past them. It must be false for NaN and for infinities, and false when either field is null. The distance from a point to itself should be 0. The 0, 0 to 0, 90 case should come out near 10007.56 km within a small tolerance. An antipodal pair such as 0, 0 and 0, 180 should give a finite result of about half the circumference, not NaN. For nearest, the test should check that a null or empty list gives null, that null elements and coordinate-less items are skipped, that ties go to the earlier item, and that an out-of-range query point gives null.

One last point concerns the parameter names of distanceKm. They shadow the fields. I refer to the fields as this.latitude and this.longitude throughout, as the rest of the class already does, so the shadowing cannot cause confusion.

@@ -6,8 +6,12 @@
  * when it is non-null or the encoder asks for defaults, so an omitted field decodes back to null.
  * The descriptor built once in the serializer's static block fixes the element names and the
  * indices 0 to 4 that both directions and childSerializers share.
+ * Apart from conversion, an item can tell whether its coordinates are usable and measure the
+ * great-circle distance to another point, and the companion picks the closest of several items.
  */
 package com.jallarex.core.ai.tool;
+
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -32,7 +36,8 @@
 public final class GeocodingItem {
    /**
     * Every field may be null, either because the input left it out or because it held an explicit
-    * null; the two cases are not told apart afterwards.
+    * null; the two cases are not told apart afterwards. latitude and longitude are kept as decoded,
+    * even outside their valid ranges; hasCoordinates tells whether they can be used.
     */
    public final String name;
    public final Double latitude;
@@ -41,6 +46,9 @@
    public final String admin1;
    public static final Companion Companion = new Companion();
 
+   // Mean Earth radius in kilometres, used by distanceKm.
+   private static final double EARTH_RADIUS_KM = 6371.0088;
+
    // Each bit of seen marks a field that was present in the decoded input.
    public GeocodingItem(int seen, String name, Double latitude, Double longitude, String country, String admin1) {
       // Example: seen = 5 (binary 101) keeps name and longitude, while latitude, country and
@@ -75,6 +83,43 @@
          this.admin1 = admin1;
       }
 
+   }
+
+   /**
+    * Returns true when both coordinates are present and inside their ranges: latitude from -90 to
+    * 90 and longitude from -180 to 180, both ends included.
+    */
+   public final boolean hasCoordinates() {
+      if (this.latitude == null || this.longitude == null) {
+         return false;
+      } else {
+         return inRange(this.latitude, this.longitude);
+      }
+   }
+
+   /**
+    * Great-circle distance in kilometres from this item to the given point, by the haversine
+    * formula on a sphere of radius EARTH_RADIUS_KM. Returns NaN when this item has no usable
+    * coordinates or the given point is out of range.
+    */
+   public final double distanceKm(double latitude, double longitude) {
+      if (!this.hasCoordinates() || !inRange(latitude, longitude)) {
+         return Double.NaN;
+      } else {
+         double phi1 = Math.toRadians(this.latitude);
+         double phi2 = Math.toRadians(latitude);
+         double sinPhi = Math.sin((phi2 - phi1) / 2.0);
+         double sinLambda = Math.sin(Math.toRadians(longitude - this.longitude) / 2.0);
+         double h = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+         // Rounding can push h a hair above 1 for antipodal points, and asin would then give NaN.
+         return 2.0 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, h)));
+      }
+   }
+
+   // Every comparison with NaN is false, so NaN fails here as well as infinities and values
+   // outside the bounds.
+   private static boolean inRange(double latitude, double longitude) {
+      return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
    }
 
    @Override
@@ -272,5 +317,32 @@
       public final KSerializer serializer() {
          return GeocodingItem.$serializer.INSTANCE;
       }
+
+      /**
+       * Returns the item in results closest to the given point, or null when results is null or
+       * holds no item with usable coordinates, or when the point itself is out of range. Null
+       * items and items without usable coordinates are skipped; on a tie the earlier item wins.
+       */
+      public final GeocodingItem nearest(List<GeocodingItem> results, double latitude, double longitude) {
+         if (results == null) {
+            return null;
+         }
+
+         GeocodingItem best = null;
+         double bestDistance = Double.POSITIVE_INFINITY;
+         for (GeocodingItem item : results) {
+            if (item == null || !item.hasCoordinates()) {
+               continue;
+            }
+
+            double distance = item.distanceKm(latitude, longitude);
+            if (distance < bestDistance) {
+               best = item;
+               bestDistance = distance;
+            }
+         }
+
+         return best;
+      }
    }
 }
